Writing an array of model objects or plain values to JSON silently drops null entries, so a three-element array with a null in the middle becomes a two-element JSON array. When the data is read back with the matching opt reader, every element after the gap moves down one index, and there is no way to tell which position was empty. Callers who need positions to survive a round trip should be able to ask for null entries to be kept as JSON nulls. The current dropping behaviour must stay the default so existing output does not change.

The two object-array writers, putArray(ReadWriteJSON[]) and putArray(Object[]), both loop over the input and only call array.put when the element is non-null. Their own comments say so: the ReadWriteJSON one notes that {a, null, b} yields a two-element array. The primitive overloads cannot hit this, because primitives are never null. String[] is not touched here, since put(String) with a null is a separate matter for the string case.

Dropping nulls makes the writers lossy in a way the readers cannot undo. optJSONObjectArray sizes its result from jArray.length() and fills it index by index, so it trusts the JSON array to line up with the original Java array. If a model holds an array where position carries meaning, such as slots or per-day entries, a null in the middle is lost, and the later elements come back one slot early. The reader already handles the case where an element is not an object, since optJSONObject returns null there. So the fix belongs on the writing side: it needs a way to leave a placeholder the reader will turn back into null.

org.json already has that placeholder, JSONObject.NULL, and this file already imports JSONObject. JSONArray.put(Object) accepts it and serialises it as a JSON null. On the read side, optJSONObject(i) returns null for it because it is not a JSONObject instance, so createFromJSON gets null at the right index. Nothing new is needed to decode it.

I add an option instead of changing the existing methods, because their output may already be stored or sent somewhere, and a length change would be visible to anything consuming it. Each of the two object-array writers gets an overload that takes a boolean keepNulls. The one-argument versions delegate with false, so their results stay exactly as they are now. A separate differently-named method would also work, but an overload matches how the file already names its writers, all putArray. Overload resolution stays sound. For one-argument calls nothing changes, because the new methods take two parameters. For a two-argument call with a ReadWriteJSON[], both new overloads apply and the ReadWriteJSON[] one is the more specific, which mirrors how the one-argument pair resolves today.

Inside the loop, the non-null branch is unchanged: writeToJSON() for models and the raw value for Object[]. An else-if branch puts JSONObject.NULL only when keepNulls is true. Null or empty input still returns a fresh empty JSONArray in both modes, because that guard stays as it is. An array that is entirely nulls gives an empty array by default and an array of that many JSON nulls with keepNulls.

Take a model array {a, null, b}. Today the writer gives a JSONArray of length 2 holding a's and b's JSON. Reading that back with optJSONObjectArray gives a two-element array, with b's data at index 1. With keepNulls set to true, the JSONArray has length 3: a's object, null, b's object. The reader then builds three elements, and index 1 is whatever the creator produces from null. For Object[] {"x", null, 1}, the default still gives ["x",1], and keepNulls gives ["x",null,1].

Some comments have to change with this. The inline comments in both writers currently state flatly that nulls are skipped, which becomes true only by default. The file header describes what the putArray overloads return, so it should mention the new option. The comment in optJSONObjectArray should note that JSONObject.NULL placeholders also arrive as null, because that is the contract the new mode relies on. I leave the primitive readers and writers alone.

A test should check that the one-argument writers still give length 2 for {a, null, b}. It should check that keepNulls true gives length 3, with isNull(1) true. It should check that false matches the one-argument result. It should check that null input gives an empty array in both modes. Finally it should do a round trip through optJSONObjectArray with a creator that maps null to null, and check that positions 0 and 2 keep their values.

@@ -3,7 +3,9 @@
  * JSONArray element by element with the matching opt getter, so the result has the same length as
  * the input, and they return null when the array itself is null. The putArray overloads go the
  * other way and always return a new JSONArray, which is empty for null or empty input rather than
- * null. Arrays of model objects are built through a JSONArrayCreator, which supplies both the
+ * null. The object-array writers drop null elements by default; with keepNulls they write
+ * JSONObject.NULL instead so that indices still line up when the array is read back. Arrays of
+ * model objects are built through a JSONArrayCreator, which supplies both the
  * typed array and each element.
  */
 package com.dianping.titansmodel;
@@ -108,8 +110,9 @@
             int jLength = jArray.length();
             result = creator.newArray(jLength);
             for (int i = 0; i < jLength; i++) {
-                // optJSONObject returns null for elements that are not objects, so createFromJSON
-                // must accept null.
+                // optJSONObject returns null for elements that are not objects, including
+                // JSONObject.NULL placeholders written with keepNulls, so createFromJSON must
+                // accept null.
                 result[i] = creator.createFromJSON(jArray.optJSONObject(i));
             }
         }
@@ -171,25 +174,46 @@
     }
 
     public static JSONArray putArray(ReadWriteJSON[] values) {
+        return putArray(values, false);
+    }
+
+    /**
+     * With keepNulls set, null entries are written as JSONObject.NULL so every element keeps its
+     * index; without it they are skipped.
+     */
+    public static JSONArray putArray(ReadWriteJSON[] values, boolean keepNulls) {
         JSONArray array = new JSONArray();
         if (values != null && values.length > 0) {
             for (ReadWriteJSON v : values) {
-                // Null entries are skipped rather than stored, so output indices can shift: {a,
-                // null, b} yields a two-element array.
+                // Unless keepNulls is set, null entries are skipped rather than stored, so output
+                // indices can shift: {a, null, b} yields a two-element array.
                 if (v != null)
                     array.put(v.writeToJSON());
+                else if (keepNulls)
+                    array.put(JSONObject.NULL);
             }
         }
         return array;
     }
 
     public static JSONArray putArray(Object[] values) {
+        return putArray(values, false);
+    }
+
+    /**
+     * Same null handling as the ReadWriteJSON overload: keepNulls writes JSONObject.NULL for null
+     * elements instead of dropping them.
+     */
+    public static JSONArray putArray(Object[] values, boolean keepNulls) {
         JSONArray array = new JSONArray();
         if (values != null && values.length > 0) {
             for (Object v : values) {
-                // Null elements are dropped here too, so the output can be shorter than the input.
+                // Unless keepNulls is set, null elements are dropped here too, so the output can
+                // be shorter than the input.
                 if (v != null)
                     array.put(v);
+                else if (keepNulls)
+                    array.put(JSONObject.NULL);
             }
         }
         return array;
